The words store can tell a caller the next level to play and a "level number" that is one more than the number of finished levels, but nothing else about overall progress. There is no way to ask how many levels exist, how many remain, what share is done, how many points or tries have been spent in total, or which levels are finished. A statistics or menu summary would have to load every level one by one. The store should answer these progress questions directly. The existing level-number result, including its off-by-one meaning that the game title relies on, must stay exactly as it is.

Today the class reads progress in two narrow ways. getNextWebId picks one unfinished wo_web_id, and getCompletedNumber counts rows where wo_completed = 1 and adds one. Everything else is per level. getWord builds a LevelInfo for a single _woid, and the setters write letters, tries, points or the completed flag for one row. resetWords clears them all. Nothing aggregates across the table except that one count. A screen that wants "12 of 30 levels, 1450 points" has no query to call. It would have to call getWord for every id and add the numbers up itself, with one cursor per row.

getCompletedNumber cannot serve as a general count either, because it is shaped for one use. The game board shows "Level " followed by its value and compares it against 5 and 10 to decide when to ask for a rating, so the +1 is deliberate. With 4 levels done it returns 5, and with none done it returns 1. Anyone who wants the raw count has to remember to subtract one. That is an easy mistake, and it is the kind of off-by-one a summary screen would get wrong. I keep getCompletedNumber's return type (Integer), its value and its comment unchanged, and add a raw count beside it.

The plan is a small family of summary queries that each return a plain number or list. getCompletedCount is the raw number of rows with wo_completed = 1. getTotalNumber counts every row. getRemainingNumber counts rows with wo_completed = 0, which is the same filter getNextWebId uses, so "remaining" means exactly the levels it can still hand out. getProgressPercent is the completed share of the total. getTotalPoints and getTotalTries are sums over wo_points and wo_tries. getCompletedWebIds lists finished web ids in ascending order. isCompleted answers the question for one _woid. Callers should not have to call getWord and know that wo_completed lands in the LevelInfo order field.

Every one of these except the list is the same shape: a query that yields at most one row and one integer column. The existing code repeats rawQuery, moveToFirst, getColumnIndex, getInt and close in each method. I could copy that pattern five more times, but I would rather add one private helper, queryInt. It runs the query with its arguments, reads the named column if moveToFirst succeeds, closes the cursor and returns the value, or 0 when there is no row. The "no row" case matters for isCompleted, where an unknown _woid gives an empty cursor. The old style called getInt right after moveToFirst without checking it, which is fine for COUNT but would fail on an empty result. The helper checks moveToFirst, so an unknown id simply reads as not completed.

I also move getCompletedNumber onto the helper through getCompletedCount, so there is exactly one place that knows how completed rows are counted. The SQL it builds is the same text as before, because idColumn is "_woid" and the alias is still completed_number. COUNT always produces exactly one row, so checking moveToFirst changes nothing there. getCompletedNumber then returns getCompletedCount() + 1, which auto-boxes into the Integer it already declared. The game board's comparison against 5 still unboxes and compares as before.

The sums need care. SUM over an empty table in SQLite gives NULL, not 0. I wrap both sums in IFNULL(..., 0) so the query states the empty case directly and does not rely on how the cursor converts a null. TOTAL would avoid the null but returns a floating value, which does not fit an int column read. The aliases total_points and total_tries live next to the column names as private constants, as do completed_number, total_number and remaining_number. That keeps the strings passed to getColumnIndex in step with the strings in the SELECT.

For isCompleted, I select wo_completed itself and read it by that column name. markCompleted writes the flag as the string "1" through ContentValues, and resetWords writes "0". getCompletedNumber already compares wo_completed = 1 numerically and counts those rows, so the column evidently stores values that compare equal to the integer 1, and getInt will read them as 1. Comparing the result with == 1 matches the count's own filter, so isCompleted and getCompletedCount always agree about a given row.

getCompletedWebIds is the one query that returns many rows, so it does not use the helper. It selects wo_web_id where wo_completed = 1, ordered by wo_web_id. It walks the cursor with moveToNext and resolves the column index once before the loop. An empty result yields an empty list rather than null, so a caller can iterate without a check. I order by web id because the current getNextWebId deliberately leaves order unspecified for its first pick, and a list meant for display should be stable. The ArrayList and List imports go in a separate java.util group after the android imports.

getProgressPercent divides with integers, completed times 100 over total, and returns 0 when the table is empty to avoid dividing by zero. As an example, take a table of 30 rows with 4 completed and the rest at 0. Today getCompletedNumber returns 5 and nothing else is available. Afterwards getCompletedNumber still returns 5, getCompletedCount returns 4, getTotalNumber 30, getRemainingNumber 26, and getProgressPercent 400 / 30, which truncates to 13. If those four rows hold 100, 80, 120 and 50 points and the others 0, getTotalPoints returns 350.

A second example is a freshly reset table. resetWords sets every wo_completed to "0", every wo_points and wo_tries to 0, and clears letters. Then getCompletedCount is 0, getCompletedNumber is 1 exactly as now, getCompletedWebIds is empty, getTotalPoints and getTotalTries are 0 through the sums, isCompleted is false for every id, and getRemainingNumber equals getTotalNumber. On an empty table the sums still give 0 thanks to IFNULL, and the percent gives 0 through its guard.

There is one edge I do not paper over. completed-plus-remaining equals total only if every row holds 0 or 1 in wo_completed. A row with NULL would be counted by neither filter. I keep remaining on the = 0 filter on purpose, because that mirrors getNextWebId. Computing it as total minus completed would count levels that getNextWebId would never return.

The header comment of the class names getNextWebId and getCompletedNumber as the users of the 0/1 completion flag. I extend it to mention the summary queries, so it stays true. Nothing about the stored format changes. No column, table or written value is touched, and markCompleted, setLetters, setTries, setPoints, resetWords, getWord and getNextWebId keep their exact behaviour.

A test should pin several things. On a fresh reset, getCompletedNumber is 1 and getCompletedCount is 0. After markCompleted("252", 100), getCompletedCount is 1, getCompletedNumber is 2, isCompleted("252") is true and isCompleted("251") is false. getCompletedWebIds then contains exactly the web id of row 252, and getTotalPoints includes the 100. After setTries on a level, getTotalTries grows by that amount. isCompleted on an id that no row has returns false instead of throwing. getRemainingNumber drops by one per completion. Finally, getProgressPercent truncates rather than rounds, so a test with a known row count should assert the floored value.

@@ -2,13 +2,18 @@
  * Reads and updates puzzle progress in the words table, one row per level keyed by _woid. Lookups
  * build a LevelInfo from a row or pick the next unfinished level by web id, and updates store
  * letters, tries, points and completion per level or reset them on all rows. Completion is stored
- * as 0 or 1, which getNextWebId and getCompletedNumber filter on.
+ * as 0 or 1, which getNextWebId, getCompletedNumber and the progress summary queries filter on.
+ * The summary queries count levels, sum points and tries across all rows, and list finished web
+ * ids, so a statistics screen can be filled without loading every level.
  */
 package four.pics.one.word.puzzle.guess.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import four.pics.one.word.puzzle.guess.model.LevelInfo;
 
@@ -24,6 +29,11 @@
 	private final String orderColumn = "wo_order";
 	private final String statusColumn = "wo_status";
 	private final String webIdColumn = "wo_web_id";
+	private final String completedNumberAlias = "completed_number";
+	private final String totalNumberAlias = "total_number";
+	private final String remainingNumberAlias = "remaining_number";
+	private final String totalPointsAlias = "total_points";
+	private final String totalTriesAlias = "total_tries";
 
 	DatabaseHelper database;
 
@@ -68,6 +78,28 @@
 	}
 
 	/**
+	 * Returns the wo_web_id of every completed word in ascending web id order, or an empty list
+	 * when none are completed.
+	 */
+	public List<Integer> getCompletedWebIds() {
+
+		final String cursorString = "SELECT " + webIdColumn
+				+ " FROM " + tableName
+				+ " WHERE " + completedColumn + " = 1"
+				+ " ORDER BY " + webIdColumn;
+		final Cursor cur = database.rawQuery(cursorString, null);
+
+		final List<Integer> webIds = new ArrayList<Integer>();
+		final int webIdIndex = cur.getColumnIndex(webIdColumn);
+		while (cur.moveToNext()) {
+			webIds.add(cur.getInt(webIdIndex));
+		}
+		cur.close();
+
+		return webIds;
+	}
+
+	/**
 	 * Returns null when no row has this _woid; otherwise columns map onto LevelInfo setters as
 	 * written, for example wo_tries into stars and wo_completed into order.
 	 */
@@ -119,6 +151,17 @@
 		database.update(tableName, values, idColumn + "=?", new String[] { levelId });
 	}
 
+	/**
+	 * Returns true when the level with this _woid is stored as completed, and false when it is not
+	 * or when no row has this _woid.
+	 */
+	public boolean isCompleted(String levelId) {
+
+		final String cursor = "SELECT " + completedColumn + " FROM " + tableName
+				+ " WHERE " + idColumn + " = ?";
+		return queryInt(cursor, new String[] { levelId }, completedColumn) == 1;
+	}
+
 	public void setLetters(String levelId, String levelLetters) {
 
 		final ContentValues values = new ContentValues();
@@ -142,6 +185,16 @@
 		database.update(tableName, values, null, null);
 	}
 
+	/**
+	 * Returns the sum of wo_tries over every row, or 0 when the table is empty.
+	 */
+	public int getTotalTries() {
+
+		final String cursor = "SELECT IFNULL(SUM(" + triesColumn + "), 0) AS " + totalTriesAlias
+				+ " FROM " + tableName;
+		return queryInt(cursor, null, totalTriesAlias);
+	}
+
 	public void setTries(String levelId, int tries) {
 
 		final ContentValues values = new ContentValues();
@@ -152,15 +205,53 @@
 
 	public Integer getCompletedNumber() {
 
-		final String cursor = "SELECT COUNT(_woid) AS completed_number FROM " + tableName
-				+ " WHERE " + completedColumn + " = 1";
-		final Cursor cur = database.rawQuery(cursor, null);
-		cur.moveToFirst();
 		// The result is one more than the completed count, so with 4 levels done it returns 5, and
 		// 1 when none are.
-		final int completedNumber = cur.getInt(cur.getColumnIndex("completed_number")) + 1;
-		cur.close();
-		return completedNumber;
+		return getCompletedCount() + 1;
+	}
+
+	/**
+	 * Returns how many rows are stored as completed, without the offset getCompletedNumber adds.
+	 */
+	public int getCompletedCount() {
+
+		final String cursor = "SELECT COUNT(" + idColumn + ") AS " + completedNumberAlias
+				+ " FROM " + tableName
+				+ " WHERE " + completedColumn + " = 1";
+		return queryInt(cursor, null, completedNumberAlias);
+	}
+
+	/**
+	 * Returns how many levels the table holds, finished or not.
+	 */
+	public int getTotalNumber() {
+
+		final String cursor = "SELECT COUNT(" + idColumn + ") AS " + totalNumberAlias
+				+ " FROM " + tableName;
+		return queryInt(cursor, null, totalNumberAlias);
+	}
+
+	/**
+	 * Returns how many rows are stored as not completed, using the same filter as getNextWebId.
+	 */
+	public int getRemainingNumber() {
+
+		final String cursor = "SELECT COUNT(" + idColumn + ") AS " + remainingNumberAlias
+				+ " FROM " + tableName
+				+ " WHERE " + completedColumn + " = 0";
+		return queryInt(cursor, null, remainingNumberAlias);
+	}
+
+	/**
+	 * Returns the completed share of all levels as a whole percentage, rounded down, or 0 when the
+	 * table is empty.
+	 */
+	public int getProgressPercent() {
+
+		final int total = getTotalNumber();
+		if (total == 0)
+			return 0;
+		return getCompletedCount() * 100 / total;
 	}
 
 	public void setPoints(String levelId, int points) {
@@ -170,4 +261,28 @@
 
 		database.update(tableName, values, idColumn + "=?", new String[] { levelId });
 	}
+
+	/**
+	 * Returns the sum of wo_points over every row, or 0 when the table is empty.
+	 */
+	public int getTotalPoints() {
+
+		final String cursor = "SELECT IFNULL(SUM(" + pointsColumn + "), 0) AS " + totalPointsAlias
+				+ " FROM " + tableName;
+		return queryInt(cursor, null, totalPointsAlias);
+	}
+
+	/**
+	 * Runs a query that yields at most one row and returns the integer in the named column, or 0
+	 * when the query yields no row.
+	 */
+	private int queryInt(String query, String[] args, String column) {
+
+		final Cursor cur = database.rawQuery(query, args);
+		int value = 0;
+		if (cur.moveToFirst())
+			value = cur.getInt(cur.getColumnIndex(column));
+		cur.close();
+		return value;
+	}
 }
